The opening board animation can show the wrong tiles. The tile array is fetched from the player board only on the very first draw and kept forever, so after the animation is rewound for a new run, it keeps drawing tiles from the earlier board. Each run of the animation should show the player board as it stands when that run starts.

Today `onDraw` fetches the tiles only while `monstersLoaded` is false. It sets the flag, stores `getPlayerBoard().getTiles()` in `monsters`, and from then on draws from that stored array. `reset()` rewinds `soundPlayed`, `elapsed`, `dropOffset` and `finished`, but it never touches `monstersLoaded`, so the array fetched on the first draw stays for the life of the object. The class comment states this outright. `GameController` keeps a single `MonsterBoard` and calls `reset()` on it, so the same instance is probably replayed for later rounds.

That is a problem whenever the game manager hands out a new tile array for a new board. Suppose the first round fetches array A. Later the player board is rebuilt and returns array B, and the controller calls `reset()` to replay the drop-in. Today the 49 cells are drawn from A, with A's gold levels and A's SUPER_ICE overlays, because the flag is still set. Once `reset()` also clears the flag, the first draw after the reset fetches B and the grid shows the current board. If `getTiles()` instead returns the same array mutated in place, both versions draw the same thing, so nothing gets worse in that case.

I could refetch the tiles on every frame. That would touch the game manager 49-cell board each draw for no gain, and it would change what the animation shows if the board were altered mid-drop. The drop-in should show one consistent board, and the place where a new run begins is already `reset()`. So I clear `monstersLoaded` there and also set `monsters` to null, which drops the old array instead of holding it. The lazy fetch in `onDraw` stays exactly as it is. The fetch still happens on a draw, when the parent `GameController` is known to be attached, and not inside `reset()`, where the parent may not be set yet. That matters because the controller calls `reset()` right after building the scene.

Nothing else in the draw path depends on `monsters` before the fetch block runs. `onUpdate` never reads it, so a null array between `reset()` and the next draw is harmless. The 49-tile requirement is unchanged. The class comment currently says the tile array is kept for the life of the object because `reset` does not clear `monstersLoaded`, which becomes false, so I rewrite that sentence. I also rewrite the javadoc on `reset()`, which says it keeps the tile array.

A test should build the scene with a controller whose player board returns one array, then draw once. It should then switch the board to return a second array with different gold levels, call `reset()`, draw again, and check that the bitmaps chosen follow the second array. A companion case should check that drawing twice without a reset fetches the tiles only once.

@@ -2,9 +2,9 @@
  * Plays the board's opening animation. It draws the player's 49 tiles as a 7x7 grid that bounces
  * down into place over 25 units of elapsed (advanced by delta/0.045), with a full-screen bitmap
  * over them. It then hands control to the parent GameController once. The tile array is fetched
- * from the controller's game manager on the first draw and kept for the life of the object, since
- * reset does not clear monstersLoaded. Each of the 49 indices is read, so the board must hold at
- * least that many tiles.
+ * from the controller's game manager on the first draw after construction or reset, so each run of
+ * the animation shows the board that is current when it starts. Each of the 49 indices is read, so
+ * the board must hold at least that many tiles.
  */
 package com.seltarel.jbxxl.game.board;
 
@@ -128,7 +128,8 @@
   }
   
   /**
-   * Rewinds the animation and the sound flag, but keeps the tile array already fetched.
+   * Rewinds the animation and the sound flag, and drops the tile array so that the next draw
+   * fetches the player board afresh.
    */
   public final void reset()
   {
@@ -136,5 +137,7 @@
     this.elapsed = 0.0F;
     this.dropOffset = 0.0F;
     this.finished = false;
+    this.monstersLoaded = false;
+    this.monsters = null;
   }
 }
